The array structure only lets callers read or write a sub-field one element at a time, by position. Anyone who needs the same sub-field across the whole array has to write their own counting loop. Please let callers do three things directly on any array: read one sub-field's values from all elements in element order, set one sub-field to the same value in every element, and find the position of the first element whose sub-field holds a given value, with -1 when there is none. Failures should surface as the existing AppException, and present single-element access must stay as it is.

The base class for arrays declares getFieldValue(int nIndex, String sID) and setFieldValue(int nIndex, String sID, String sValue), and next to them getBufferListCount(). Each accessor touches exactly one sub-field of exactly one element. An array is by nature a list of rows with the same sub-fields, so questions about a whole column come naturally: which codes are in this array, which row has this key, mark every row with this flag. The contract has no answer to any of them, so each caller must fetch the count, loop, and call the indexed accessor.

The loop is short, but it holds decisions that every caller would have to make alike: where positions start, what to do with a null value, what to return when nothing matches. The base class already has all the ingredients, since the count and both indexed accessors are part of its contract. So I put the three operations there as concrete methods, and every subclass gets them without writing anything.

I considered making them abstract, in keeping with the accessors around them. That would break Array, which extends this class, and any other subclass until each supplied its own version, for behaviour that is identical everywhere. I also considered walking getBufferList() directly. Array casts that list to IStrutBuffer in one loop and to IMessage in another, which tells me the element type is a subclass matter. The indexed accessors hide it, and whatever path handling a subclass does behind getFieldValue keeps applying.

The names need some care. Array already has getFieldValue(String) and setFieldValue(String, String), which take a field and no index. Another overload with the same parameters would override or clash with those, so the new operations get names of their own: getFieldValues, setFieldValueToAll and indexOfFieldValue. None of them matches an existing call in Array, so what callers invoke today still resolves to the same methods. Another subclass could in theory already use one of these names, which compiling the program would settle.

Take an array of three elements whose sub-field status holds A, B and B. Today getFieldValue(1, "status") gives B, and learning all the values takes three such calls. With the new methods, getFieldValues("status") gives a list of A, B, B, indexOfFieldValue("status", "B") gives 1 because the first match wins, and indexOfFieldValue("status", "C") gives -1. After setFieldValueToAll("status", "A"), reading the column should give A, A, A.

Null needs a decision in two places. In the column list I keep a null wherever the accessor returns one, because dropping it would shift later values and the list position would no longer be the element position. In the search, a null sought value matches an element whose value is null, and a non-null sought value is compared with equals on the sought side, so a null in an element cannot cause a NullPointerException. An empty array falls out of the loops: an empty list, -1, and no writes.

Positions are the one assumption I make. The existing comment on nIndex only says which element of the array it is, without naming the first number. Since the elements live in a java.util.List, I count from 0 up to one below getBufferListCount(), and I state the zero start in the comment of the search, as its result is meant to be handed back to the indexed accessors. That Array treats its index the same way is very probable, but it still has to be checked against its implementation.

Each method reads the count once before looping. For the write this matters: if a subclass happens to create elements while setting a value, a bound that is re-read every round could keep moving. Errors pass through as AppException, the same type the indexed accessors declare, so callers have nothing new to catch. A write that fails partway leaves the earlier elements with the new value. Undoing that would mean reading old values first and writing them back, which could fail as well, so I describe the behaviour in the comment instead. The search stops at its first match and does not read the elements after it.

The method following getFieldValue is described as a deep clone through serialization, so these objects are probably serializable. I add no field, so the serialized data stays the same. If the class declares no serialVersionUID, though, extra public methods change the computed one. That is harmless for a round trip within one running program, but it should be confirmed that no serialized arrays are kept or exchanged between versions.

Tests can use a small subclass backed by a list of maps. They should pin down the order of the column, a null kept in its place, the first match among duplicates, -1 for no match, the search for null, and an empty array for all three operations. One more should make the accessor throw on the second element and check that the AppException arrives and that the first element keeps its newly written value.

@@ -6,10 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数组结构.<br>
+ * 除按下标访问单个元素外，还可以对全部元素的同一子域进行读取、设定和查找.<br>
  */
 public abstract class _Array implements IComplexBuffer {
 
@@ -48,6 +50,27 @@
 	public abstract int getBufferListCount();
 
 	/**
+	 * 查找指定子域的值等于给定值的第一个元素
+	 * 
+	 * @param sID
+	 *            子域ID
+	 * @param sValue
+	 *            要查找的值，为null时查找子域值为null的元素
+	 * @return 元素的下标（从0开始），找不到时返回-1
+	 */
+	public int indexOfFieldValue(String sID, String sValue)
+			throws AppException {
+		int nCount = this.getBufferListCount();
+		for (int i = 0; i < nCount; i++) {
+			String sCurrent = this.getFieldValue(i, sID);
+			if (sValue == null ? sCurrent == null : sValue.equals(sCurrent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设定数组对象的指定子域的内容（通过ID）
 	 * 
 	 * @param nIndex
@@ -61,6 +84,23 @@
 			throws AppException;
 
 	/**
+	 * 将全部元素的指定子域设定为同一个值。<br>
+	 * 某个元素设定失败时抛出异常，在它之前的元素保留新值。
+	 * 
+	 * @param sID
+	 *            子域ID
+	 * @param sValue
+	 *            设定值
+	 */
+	public void setFieldValueToAll(String sID, String sValue)
+			throws AppException {
+		int nCount = this.getBufferListCount();
+		for (int i = 0; i < nCount; i++) {
+			this.setFieldValue(i, sID, sValue);
+		}
+	}
+
+	/**
 	 * 获取定义的数据元素的值
 	 * 
 	 * @param nIndex
@@ -71,6 +111,23 @@
 	 */
 	public abstract String getFieldValue(int nIndex, String sID)
 			throws AppException;
+
+	/**
+	 * 获取全部元素中指定子域的值。<br>
+	 * 列表顺序与元素顺序一致，值为null的元素也保留其位置。
+	 * 
+	 * @param sID
+	 *            子域ID
+	 * @return 子域值列表，数组没有元素时返回空列表
+	 */
+	public List<String> getFieldValues(String sID) throws AppException {
+		int nCount = this.getBufferListCount();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nCount; i++) {
+			values.add(this.getFieldValue(i, sID));
+		}
+		return values;
+	}
 	
 	/**
 	 * 通过序列化方式深度克隆对象。
